Importing a theme only works when the returned result carries the theme as a string extra. If the picker or share target hands back a file or content URI that holds the theme text instead, the import reports the export error message even though a usable theme came back. The import should also accept a theme delivered as the content of the result's data URI. A theme passed as the extra must keep working exactly as today and must take priority. Unreadable, empty or malformed content should still end in the existing error message.

Today `onActivityResult` gets the theme from exactly one place: the `com.calranix.android.dynamic.support.intent.extra.THEME` string extra. If that extra is null, `themeString` stays null and the user sees `R.string.ads_theme_export_error`. The `Intent`'s data URI is never checked. Any result that points at a document, such as one from a file picker or from an app that shares a file rather than inline text, is treated as a failure. The comment in the block even says that a missing extra and a malformed one both end in that same error.

I want a second source for the raw theme text, the contents behind `data.getData()`, used only when the extra is absent. Everything after that point stays as it is. The text still goes through `ThemeManager.decodeTheme` and `ThemeFileUtils.toJsonString` inside the existing try/catch. It is still inserted as a `Preset` pairing the JSON with `fragment.currentPreset.getTheme()` and a `1`, and the same two messages are shown. A shared theme file probably holds the same encoded string that travels in the extra, so one decode path should serve both. That still has to be checked against the export side. If the formats differ, the decode simply fails and the user sees the error message, the same as today.

I put the lookup in a private helper that takes the activity and the intent and returns the raw string or null. The helper tries the extra first, then opens the URI with `activity.getContentResolver().openInputStream(uri)`. It reads the stream as UTF-8 line by line, joins the lines with newlines, and trims the result. I looked at opening the stream inline inside the existing try block, but that would mix I/O failures with decode failures in one catch and bury the source lookup inside the decode logic. A helper keeps `onActivityResult` close to its current shape. Only the source lookup, the variable name and the condition change. The helper swallows its own exceptions and returns null, which matches how the decode step already treats bad input.

The edge cases are straightforward. If both the extra and a URI are present, the extra wins, so current behaviour holds for every caller that passes the extra today. If there is no extra and no URI, the helper returns null and the error message shows, as before. `openInputStream` can return null for some providers, so I check for that. A stream that holds only whitespace trims to an empty string. I turn that into null so the empty text never reaches `decodeTheme`. Try-with-resources closes the stream on every path. The helper receives `fragment.getActivity()`, and that call sits inside the existing `getActivity() != null` check, so the activity is non-null there. The null-activity case still does nothing at all.

As an example, take a RESULT_OK intent with no extra whose data is a content URI pointing at a file with one line of valid theme text and a trailing newline. Today `stringExtra` is null, `themeString` stays null, and `ads_theme_export_error` is shown. With the helper, the text is read, the trailing newline is trimmed away, the decoded theme is serialised, a `Preset` is inserted, and `ads_theme_save_done` is shown. The second example is an intent carrying the extra as today. The helper returns that exact string without touching the URI, so the preset and message are identical to the current result.

Beyond the body of `onActivityResult` and the new helper, the new code needs imports for `Uri`, `BufferedReader`, `InputStream`, `InputStreamReader` and `StandardCharsets`, all from the platform or the standard library. The header comment and the inline comment about a missing extra become false and need rewording. `ThemesFragment` builds the listener with `new ImportResultListener(this)`, and that keeps working because the constructor and the public `owner` field stay unchanged.

A test should pin down four cases. An intent with only the extra must behave as before. An intent with only a URI to valid theme text must insert a preset and show the save message. An intent with both must use the extra. An intent with a URI to empty or unreadable content must show the error message and insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the activity launched to import a theme. On RESULT_OK with data, it reads
- * the theme extra, decodes it through ThemeManager and turns it back into JSON with
+ * the theme extra, or the text behind the result's data URI when the extra is absent, decodes it
+ * through ThemeManager and turns it back into JSON with
  * ThemeFileUtils. It then inserts that JSON as a new Preset through the owning ThemesFragment's
  * view model and shows a message.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +21,11 @@
 import files.ThemeFileUtils;
 import theme.ThemeManager;
 import app.message.MessageUtils;
+
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class ImportResultListener implements ActivityResultCallback, ActivityCallback {
     public final ThemesFragment owner;
@@ -37,15 +44,15 @@
 
             // Neither a message nor an insert happens when getActivity() returns null.
             if (fragment.getActivity() != null) {
-                String stringExtra = data.getStringExtra("com.calranix.android.dynamic.support.intent.extra.THEME");
+                String rawTheme = readThemeString(fragment.getActivity(), data);
                 String themeString = null;
-                if (stringExtra != null) {
+                if (rawTheme != null) {
                     try {
                         ThemeManager.getInstance();
                         // Any exception from decoding or serialising is swallowed and leaves
-                        // themeString null. A missing extra and a malformed one therefore both end
-                        // in the error message below.
-                        themeString = ThemeFileUtils.toJsonString(ThemeManager.decodeTheme(stringExtra));
+                        // themeString null. A missing or unreadable theme and a malformed one
+                        // therefore all end in the error message below.
+                        themeString = ThemeFileUtils.toJsonString(ThemeManager.decodeTheme(rawTheme));
                     } catch (Exception e) {
                     }
                 }
@@ -62,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Returns the raw theme string carried by the result, preferring the theme extra and falling
+     * back to the contents of the data URI. Returns null when neither yields any text.
+     */
+    private String readThemeString(Activity activity, Intent data) {
+        String stringExtra = data.getStringExtra("com.calranix.android.dynamic.support.intent.extra.THEME");
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            String contents = builder.toString().trim();
+            return contents.isEmpty() ? null : contents;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
